The coin record control keeps only one listener at a time. Every request overwrites the stored callback, and every response answers whatever is stored when it arrives. If a second page or date range is requested before the first reply comes back, the first caller never hears anything, and the second caller gets two answers, one of which is not its own.

Each request should report to the listener that made it, no matter how requests overlap. Callers that make one request at a time should see exactly what they see today.

Today `requestCoinRecords` assigns its `callback` argument to the `callback` field. It then builds the two parameter lists and starts a `NetRequestTask`, passing `this` as the request callback. When a reply comes back, `onSuccess` parses it and calls `callback.onLoaded` or `callback.onFailed`, and `onfailure` and `onCancle` call `callback.onFailed`. All three read the field at the moment the reply arrives, not at the moment the request was made. The file's own header admits this: a second request made before the first returns sends both responses to the newer listener.

Here is a concrete case. Take two calls made back to back with the same page values the account manager uses today, "1" and "10000". Call A passes listener LA with one date range, and call B passes LB with another. Right now, once B has run, the field holds LB. When A's reply arrives, LB gets A's records through `onLoaded`. When B's reply arrives, LB gets called again. LA gets nothing at all, so any spinner or dialog waiting on it stays stuck. LB cannot tell which of its two `onLoaded` calls matches the range it asked for. If A's reply was a failure, LB may see `onFailed` followed by `onLoaded`, or the reverse, depending on which reply lands first.

The cause is that the listener is stored on the control object, while a task is bound to one request. The natural fix is to give each task its own small `RequestCallback` that holds the listener passed to that one call. Then the task's reply has exactly one possible destination. With that in place, in the example, A's reply goes to LA and B's reply goes to LB. The order the replies arrive in no longer matters.

I considered keeping `this` as the callback and adding a request counter so stale replies are simply dropped. That fixes LB getting a foreign answer, but LA is still abandoned and never hears back. That is just as bad for a caller that shows a loading state. I also considered a list of pending listeners keyed by order of arrival. Replies from a thread-pool executor do not have to come back in the order they were sent, so that would reintroduce the mixing in a subtler form. A per-request object is simpler and correct by construction.

The parsing logic should not be duplicated. I move the body of `onSuccess` into a private `deliverRecords(Object content, KpCoinRecordCallback listener)` that does exactly what `onSuccess` does now, with the listener as a parameter. Everything else inside stays the same: the cast to `String`, the `ucDataSwitch` call followed by the `Gson` parse, the check for `getSuccess()` together with `getErrorCode() == 0`, the `LogUtil.e` in the catch, and the bare `onFailed()` in every other branch. A rejected reply, a malformed one and a network failure all still look identical to the listener, as the existing comment in `onfailure` says.

The new inner class, `CoinRecordRequest`, is a non-static final class. It can reach `deliverRecords` and the outer object. Its `onSuccess` calls `deliverRecords(content, listener)`, and its `onfailure` and `onCancle` call `listener.onFailed()`. These are the same three outcomes the outer class produces today.

The outer class also answers `doInBackground` and `onPreExecute`: one returns null, the other does nothing. I am not certain whether those two belong to `RequestCallback` or to `BaseControl`, so I will not mark them `@Override` in the inner class. The inner class defines both and delegates to `CoinRecordControl.this`. If `NetRequestTask` probably calls them through the callback, it gets exactly what it gets today. If it does not, they are harmless extra methods. Either way the class compiles.

`CoinRecordControl` must keep implementing `RequestCallback` and keep its public `onSuccess`, `onfailure` and `onCancle`. Other code may hold it as a `RequestCallback` or call those methods, and I will not remove them just because this file no longer passes `this` to the task. They stay as they are in behaviour. `onSuccess` becomes a one-line call to `deliverRecords` with the stored field, and the other two still answer the field. For the same reason, the field is still set on every call to `requestCoinRecords`. A direct caller of those methods still reaches the most recently supplied listener, exactly as now.

Several comments become false and need rewriting. The header says both responses go to the newer listener and that a response arriving before `requestCoinRecords` finds the field null. After the change, task replies never touch the field, and only direct calls on the outer handlers still depend on it. The field's Javadoc says it is read by every response handler and that one instance serves one listener at a time. It now serves only the outer handlers, while task replies go through each request's own listener. I will also add a short comment where the task is constructed, explaining why a fresh request object is passed instead of `this`.

There are some edge cases. A caller that passes a null listener gets the same `NullPointerException` at reply time that it gets now, only from the inner object instead of the field. I am not adding a guard for that. A reply that arrives after a later request still goes to its own listener. That is the point of the change, and it means two overlapping requests now produce two separate deliveries instead of one doubled one. The parameter name `callback` shadows the field inside `requestCoinRecords`, so `new CoinRecordRequest(callback)` captures the argument, which is what I want. The argument is already `final`, so nothing about the signature changes.

The only existing caller, in the account manager, creates one control and calls `requestCoinRecords` with a listener and the page strings "1" and "10000". If it makes one request and waits, nothing changes for it: the same listener gets the same `onLoaded` or `onFailed` for the same reply. The request parameters, the "101" code and the two false flags passed to `NetRequestTask` stay the same, so the server sees an identical request.

A test should start two requests on one instance with distinct listeners. It should complete them out of order, for example by invoking the per-request callbacks directly, and assert that each listener receives exactly one call carrying its own reply. It should also cover a failed reply for one and a successful reply for the other, and check that the failure reaches only its own listener. A last case should call the outer `onSuccess` directly after two requests and confirm it still reaches the latest listener, which pins down the compatibility promise.

Beyond the class itself, nothing else needs to change. The listener interface, the wrapper and bean types, and the HTTP helpers are all used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of coin records for the logged-in user and reports the result through a
  * KpCoinRecordCallback. requestCoinRecords stores the callback in a field, builds two parameter
- * lists and starts a NetRequestTask that calls back into this object. onSuccess, onfailure and
- * onCancle then all answer the stored callback. A second request made before the first returns
- * replaces that callback, so both responses go to the newer listener. requestCoinRecords must run
- * before any response arrives, or the field is still null.
+ * lists and starts a NetRequestTask with a request object of its own that holds that call's
+ * callback. Each response therefore goes to the listener that asked for it, even when a second
+ * request is made before the first returns. onSuccess, onfailure and onCancle on this class still
+ * answer the callback stored by the latest requestCoinRecords call, which must have run first, or
+ * the field is still null.
  */
 package com.zalrezo.pay.control;
 
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * Set by each requestCoinRecords call and read by every response handler, so one instance
-	 * serves one listener at a time.
+	 * Set by each requestCoinRecords call and read only by this class's own response handlers.
+	 * Responses of the tasks it starts go to the callback kept by each CoinRecordRequest instead.
 	 */
 	private KpCoinRecordCallback callback;
 
@@ -69,7 +70,9 @@
 		data.add(new BasicNameValuePair("CurrentPage", currentPage));
 		data.add(new BasicNameValuePair("PageSize", pageSize));
 
-		NetRequestTask task = new NetRequestTask(parse, data, this, mContext, "101", false, false);
+		// Each task gets its own request object, so its response reaches the callback passed to
+		// this call and not one passed to a later call.
+		NetRequestTask task = new NetRequestTask(parse, data, new CoinRecordRequest(callback), mContext, "101", false, false);
 		// On Honeycomb and later, executeOnExecutor with the thread pool lets this task run
 		// alongside other AsyncTasks instead of waiting behind them on the default serial
 		// executor.
@@ -86,6 +89,14 @@
 	@Override
 	public final void onSuccess(Object content)
 	{
+		deliverRecords(content, callback);
+	}
+
+	/**
+	 * Parses one response and hands the page, or a failure, to the given listener.
+	 */
+	private void deliverRecords(Object content, KpCoinRecordCallback listener)
+	{
 		String str = (String) content;
 		try
 		{
@@ -95,14 +106,14 @@
 			// Only success true together with error code 0 passes the data on; any other reply, or
 			// an exception while parsing, calls onFailed with no detail.
 			if (wrapper.getSuccess() && wrapper.getErrorCode() == 0){
-				callback.onLoaded(wrapper.getData());
+				listener.onLoaded(wrapper.getData());
 			}else{
-				callback.onFailed();
+				listener.onFailed();
 			}
 		} catch (Exception e)
 		{
 			LogUtil.e(e.getMessage());
-			callback.onFailed();
+			listener.onFailed();
 		}
 	}
 
@@ -132,4 +143,46 @@
 
 	}
 
+	/**
+	 * Receives the outcome of one NetRequestTask and answers the callback of the
+	 * requestCoinRecords call that started it.
+	 */
+	private final class CoinRecordRequest implements RequestCallback
+	{
+		private final KpCoinRecordCallback listener;
+
+		CoinRecordRequest(KpCoinRecordCallback listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(Object content)
+		{
+			deliverRecords(content, listener);
+		}
+
+		@Override
+		public void onfailure(Object content)
+		{
+			listener.onFailed();
+		}
+
+		@Override
+		public void onCancle(Object content)
+		{
+			listener.onFailed();
+		}
+
+		public Object doInBackground() throws BaseException
+		{
+			return CoinRecordControl.this.doInBackground();
+		}
+
+		public void onPreExecute()
+		{
+			CoinRecordControl.this.onPreExecute();
+		}
+	}
+
 }
